The project list rows are also used by the project search screen, but a search result looks exactly like an ordinary row. Nothing shows which part of a project's name, concept or address matches what the user typed, so people have to reread every row to see why it came up.

Let a screen give the list its current search text, and have matching words stand out in those three fields. Letter case should not matter, and several words separated by spaces should each be marked. Screens that supply no search text must look as they do today.

The rows put the name, concept and address on screen with three plain setText calls that pass the model's values straight through. The constructor takes a context, a list and hideTopSpace, so the adapter has no notion of a search at all. ProjectSearchActivity builds its list with this same class, just as ProjectSubFragment does, and so its results cannot carry any hint of what matched. The need is for the adapter to know the search text and to use it while binding those three fields.

The first choice is how the text gets in. A constructor parameter would suit a value that is fixed for the adapter's life, as hideTopSpace is, but a search text changes with each query while the adapter is probably kept. A setter fits that better and leaves the constructor alone, so both existing callers compile unchanged. Until a screen calls setHighlightKeyword, its rows show what they show now. That also means the search screen has to make that call itself before anyone sees coloured matches; this class can only offer the ability.

The setter does not refresh the list on its own. A search screen has to refresh its rows anyway when new results arrive, so a second refresh from here would be redundant, and it would briefly paint the old results with the new words. I state in the method's comment that the text applies to rows bound afterwards, so the caller sets it before refreshing.

For matching, the obvious route is to lower-case both strings and walk through with indexOf. I avoid it because lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. A case-insensitive Pattern reports offsets in the text it was given, which are exactly the offsets setSpan needs. Compiling in the setter rather than in highlight also means the work is done once per search instead of three times per row.

The words come from a user, so they must be treated as literal text. Without Pattern.quote, typing "c++" would be read as a repetition of the letter c and would mark every c, and a lone opening bracket would throw while compiling. With quoting, both simply look for themselves.

Splitting into words needs some care. Chinese keyboards often produce the full-width space, so the separator class names it explicitly next to ordinary whitespace. A leading space makes split return an empty first element, and an empty search text returns a single empty element; an empty pattern would match at every position, so empty words are skipped. Null, an empty string and a string of spaces all end with an empty list, which is the state for marking nothing. I do not know whether the server matches the whole phrase or each word, but marking each word reads sensibly in both cases, since only the space between two words stays uncoloured.

Take the search text "ai 上海" and a project named "AI茶馆" with the address "上海市徐汇区". Under the present lines both fields are plain strings in the view's normal colour. Under the new ones the list holds two patterns; the name gets a colour span from 0 to 2 over "AI", and the address gets one from 0 to 2 over "上海". If the concept is "Blockchain", the "ai" inside it is marked too, from 7 to 9. I accept that, because Chinese text has no word boundaries to rely on and a substring rule is the only one that works for both scripts.

Words can overlap. With "链 链上" and a name of "链上生活", the first pattern marks 0 to 1 and the second 0 to 2. Both spans carry the same colour, so the result is simply "链上" coloured. Joining the words into one alternation would have stopped at the shorter word here and left "上" unmarked, which is why I keep a separate pattern for each word.

When there is nothing to mark, or the field is null, highlight returns the value it was given, so setText receives the same argument as before. Recycled rows are safe as well: each bind sets the text anew, so spans from an earlier project or search do not linger. The online month and the three counts stay out of this, as they are composed display strings and not something a user would search for. The colour is red4; how it looks beside the rest of the row is worth checking by eye.

A test should pin down the span offsets for the "ai 上海" example, the overlapping words, and a text such as "c++" being taken literally. It should also confirm that null, an empty string and spaces alone hand back the original value, and that setting a new search text drops the previous words. Using the full-width space as the only separator deserves its own case, because it is the one most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * month, address and the browse, comment and follow counts. It draws the user score both as stars
  * and as text with the last two characters enlarged. It also makes the row open
  * ProjectDetailActivity with the project id. Image URLs come from the configuration held by App.
+ * A screen that searches can pass its search text to setHighlightKeyword; the words of that text are
+ * then colored wherever they occur in the name, concept and address.
  */
 package com.elteto.adapter;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.elteto.R;
 import com.elteto.common.util.ChainforUtils;
@@ -24,15 +28,40 @@
 import com.elteto.view.project.detail.ProjectDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectListAdapter extends RecyclerHFAdapter<ProjectListNetModel.AppContentResponseBean.ListBean, LayoutProjectListBinding> {
 
     private final boolean hideTopSpace;
 
+    // One pattern per word of the current search text; empty when nothing is to be marked.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
     public ProjectListAdapter(Context mContext, List<ProjectListNetModel.AppContentResponseBean.ListBean> mList, boolean hideTopSpace) {
         super(mContext, mList, R.layout.layout_project_list);
         this.hideTopSpace = hideTopSpace;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the name, concept and address. Null or blank
+     * text turns the marking off. It applies to rows bound afterwards, so call it before refreshing
+     * the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese keyboards often type the full-width space, so it separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty text yields an empty word, which would match anywhere.
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -58,10 +87,10 @@
             holder.binding.tvStatus.setBackgroundResource(R.drawable.button_empty_green);
         }
 
-        holder.binding.tvName.setText(lb.getName());
-        holder.binding.tvConcept.setText(lb.getConcept());
+        holder.binding.tvName.setText(highlight(lb.getName()));
+        holder.binding.tvConcept.setText(highlight(lb.getConcept()));
         holder.binding.tvOnlineTime.setText(ChainforUtils.formatDate2YM(lb.getOnlineDate()) + "上线");
-        holder.binding.tvAddress.setText(lb.getAddress());
+        holder.binding.tvAddress.setText(highlight(lb.getAddress()));
         holder.binding.tvBrowsing.setText(lb.getBrowsingCount() + "人浏览");
         holder.binding.tvComment.setText(lb.getCommentCount() + "人点评");
         holder.binding.tvAttention.setText(lb.getAttentionCount() + "人关注");
@@ -85,5 +114,22 @@
 
     }
 
+    // Returns the text with every occurrence of each search word colored, or the text itself when
+    // there is nothing to mark. Overlapping words are harmless, as all spans share one color.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.red4);
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
+    }
+
 
 }
